Toggling a blog setting switch while the fragment's binding is null crashes with a NullPointerException. In several cases the crash comes before the chosen setting reaches the activity, so the user's choice is lost as well. A toggle without a binding should not crash. It should still record the setting it stands for, including the must-read acknowledgement fallback to "STD" when must-read is switched on, and skip only the view updates. Turning must-read off in that state leaves the stored acknowledgement option alone. With a binding present, every switch must behave exactly as it does today.

The listener does two jobs in one callback: it writes the chosen value to `fragment.parentActivity`, and it shows or hides related option views through `fragment.binding`. The second job needs a binding, while the first does not. The present code still ties them together, because nearly every view access is written as `fragment.binding!!`. The header comment even states this as a precondition: every path expects the binding to be set while the listener fires.

That precondition is weak for a property that the code itself has to assert as non-null. A fragment usually drops its binding when its view is destroyed, and a switch can probably still deliver a checked change around that moment, for example when its state is set from code. I have not confirmed a specific sequence that triggers this. The `!!` operators only turn such a case into a crash, with no handling for the setting involved.

The order of statements makes the failure worse. For must-read, `fragment.parentActivity.mustRead = isChecked` stands after all the view work, and the announcement case stores `announcement` last in the same way. If the binding is null, the exception is thrown first and the activity keeps the old value, except when must-read is turned on with "ACK" stored, on a mobile device and a server that is not 17.1, where no view is touched. The acknowledgement case is the reverse: it stores `mustReadAckOption` first and then throws, but only if `isPreviewSupported` is true.

Take index 1 with `isChecked` true and a null binding. Today the condition evaluates `fragment.binding!!.blogMustRead`, throws, and `commentsEnabled` is never assigned. With `isChecked` false the same condition short-circuits before the assertion, so `commentsEnabled` becomes false without trouble. Whether the choice survives therefore depends on the direction of the toggle. With the new condition, which tests `binding != null` first, both directions skip the view work and store the value.

The simplest fix would be `fragment.binding ?: return` at the top of `onCheckedChanged`. I reject it because it replaces a visible crash with a silent loss: the switch would have moved, but the activity would never learn about it. The setting is the part that matters to the post, so it has to be stored even when there is nothing to show or hide.

Another option is to move every activity assignment ahead of the view work and keep the assertions. That would save the value but still crash. It would also change the order in which things happen when the binding exists, and assigning `askRequiredPostCheck.isChecked` can fire that checkbox's own listener, which is this class with index 0. I prefer to leave the order alone, so that nested callbacks see the same activity state as they do now.

So I read `fragment.binding` once into a local `val` at the start of the callback. A local `val` can be smart-cast after a null check, which a mutable property on another class cannot. Where a branch makes a single independent call, a safe call such as `binding?.seePreviewPost?.show()` is enough. Where a branch reads one switch to decide about another view, I use an explicit `binding != null` test. Otherwise `binding?.blogMustRead?.isChecked` would yield a nullable Boolean, and every condition would need an extra rule for null.

Must-read needs the most care, because its checked branch mixes both jobs. The announcement option and `mustReadOpt` are pure view work and go inside a null check. The comparison of `mustReadAckOption` with "ACK" has to stay outside it, since its other arm writes "STD" to the activity. For example, suppose must-read is turned on with a null binding and a `mustReadAckOption` that is neither "ACK" nor "STD". Today this throws before the option is normalised, except on a mobile device with a server that is not 17.1, where it throws just after. Under the new lines the option becomes "STD", the checkbox assignment is skipped, and `mustRead` becomes true.

Turning must-read off has a subtler effect. With a binding, clearing `askRequiredPostCheck` fires the index 0 listener if the box was checked, and that listener stores "STD". Without a binding there is no checkbox to consult, so I cannot tell whether that would have happened. I leave `mustReadAckOption` as it is in that case and only record `mustRead` as false. Forcing "STD" would be a guess that discards an earlier choice.

The remaining branches are simpler. The archive branch keeps storing `isArchivePost` and skips the date picker when the binding is null. The custom label branch stores nothing in the activity, so without a binding it has nothing to do. The social advocacy branch already sets `isSocialAdvocacyEnabled` first, and the safe call on `scrollView` means that no `RefreshRunnable` is queued when there is no scroll view to post to. What `RefreshRunnable` does if the view disappears after it has been queued is a separate question, and it still has to be checked.

I keep `fragment.requireContext()` as the source of the context for the 17.1 check. It now runs only when a binding exists, so a toggle without a binding no longer reaches it. A fragment that still holds a binding but is already detached would still throw there. I do not want to hide that, because it would point to a lifecycle mistake in the fragment, and guessing the server version would show the wrong options.

Two comments have to follow the code. The header must stop promising that every path needs a binding, and it should say what happens without one. The note beside the unconditional `mustReadOpt.hide()` refers to a line number, which becomes wrong as soon as lines shift, so it should refer to the show in the checked branch instead. Callers need no change: `BlogSettingFragment` registers nine switches with indexes 0 to 8, and the constructor and its parameters stay as they are.

Tests should pin down both halves. With a null binding, indexes 1, 2, 3, 5 and 8 should store true and false without throwing, and index 0 should store "ACK" and "STD" with preview support on. Must-read turned on should keep an existing "ACK" and turn any other value into "STD", while turning it off should leave the option untouched. With a binding, the important cases are the shared views: `resetContainer` stays visible while either must-read or announcement is checked, and on a 17.1 server `announcementOpt` does as well.

@@ -3,8 +3,8 @@
  * or hiding the related option views in the fragment's binding. The constructor's index picks
  * which switch this instance serves, so one class covers every toggle. Several switches read one
  * another's checked state: must-read and announcement share announcementOpt and resetContainer, so
- * each hides them only when the other is also off. Every path expects fragment.binding to be set
- * while the listener fires.
+ * each hides them only when the other is also off. If fragment.binding is null when the listener
+ * fires, the chosen setting is still stored in the activity and only the view updates are skipped.
  */
 package com.ms.engage.ui
 
@@ -24,6 +24,9 @@
      * advocacy switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // May be null when the fragment has no view. Read once, so that each case below can skip
+        // its view updates without losing the setting.
+        val binding = fragment.binding
         when (index) {
             0 -> {
                 if (isChecked) {
@@ -31,62 +34,67 @@
                     // when it restores the acknowledgement checkbox.
                     fragment.parentActivity.mustReadAckOption = "ACK"
                     if (fragment.parentActivity.isPreviewSupported)
-                        fragment.binding!!.seePreviewPost.show()
+                        binding?.seePreviewPost?.show()
                 } else {
                     fragment.parentActivity.mustReadAckOption = "STD"
                     if (fragment.parentActivity.isPreviewSupported) {
-                        fragment.binding!!.seePreviewPost.hide()
-                        fragment.binding!!.mustReadOpt.hide()
+                        binding?.seePreviewPost?.hide()
+                        binding?.mustReadOpt?.hide()
                     }
                 }
             }
             1 -> {
                 // Turning comments on hides resetContainer only if neither must-read nor
                 // announcement is checked, since either of those keeps it visible.
-                if (isChecked && !fragment.binding!!.blogMustRead.isChecked && !fragment.binding!!.blogAnnouncement.isChecked)
-                    fragment.binding!!.resetContainer.hide()
+                if (binding != null && isChecked &&
+                    !binding.blogMustRead.isChecked && !binding.blogAnnouncement.isChecked
+                )
+                    binding.resetContainer.hide()
                 fragment.parentActivity.commentsEnabled = isChecked
             }
             2 -> {
                 if (isChecked) {
-                    // On a 17.1 server the announcement option is tied to must-read, so it is
-                    // shown here if it is not already visible.
-                    if (Utility.isServerVersion17_1(fragment.requireContext()) && !fragment.binding!!.announcementOpt.isShowing()) {
-                        fragment.binding!!.announcementOpt.show()
+                    if (binding != null) {
+                        // On a 17.1 server the announcement option is tied to must-read, so it is
+                        // shown here if it is not already visible.
+                        if (Utility.isServerVersion17_1(fragment.requireContext()) && !binding.announcementOpt.isShowing()) {
+                            binding.announcementOpt.show()
+                        }
+                        if (!fragment.isMobile) binding.mustReadOpt.show()
                     }
-                    if (!fragment.isMobile) fragment.binding!!.mustReadOpt.show()
                     // A previously chosen "ACK" re-checks the acknowledgement box on non-mobile
-                    // devices; any other value is reset to "STD" and the box is cleared.
+                    // devices; any other value is reset to "STD" and the box is cleared. The
+                    // reset is part of the setting, so it does not depend on the binding.
                     if (fragment.parentActivity.mustReadAckOption.equals("ACK", ignoreCase = true)) {
-                        if (!fragment.isMobile) fragment.binding!!.askRequiredPostCheck.isChecked = true
+                        if (!fragment.isMobile) binding?.askRequiredPostCheck?.isChecked = true
                     } else {
                         fragment.parentActivity.mustReadAckOption = "STD"
-                        fragment.binding!!.askRequiredPostCheck.isChecked = false
+                        binding?.askRequiredPostCheck?.isChecked = false
                     }
-                } else {
+                } else if (binding != null) {
                     // announcementOpt stays visible while the announcement switch is still
                     // checked.
-                    if (Utility.isServerVersion17_1(fragment.requireContext()) && !fragment.binding!!.blogAnnouncement.isChecked)
-                        fragment.binding!!.announcementOpt.hide()
-                    // Unlike show on line 40, which is non-mobile only, the hide here applies
-                    // on every device.
-                    fragment.binding!!.mustReadOpt.hide()
-                    fragment.binding!!.askRequiredPostCheck.isChecked = false
-                    if (!fragment.binding!!.blogAnnouncement.isChecked)
-                        fragment.binding!!.resetContainer.hide()
+                    if (Utility.isServerVersion17_1(fragment.requireContext()) && !binding.blogAnnouncement.isChecked)
+                        binding.announcementOpt.hide()
+                    // Unlike the show in the checked branch, which is non-mobile only, the hide
+                    // here applies on every device.
+                    binding.mustReadOpt.hide()
+                    binding.askRequiredPostCheck.isChecked = false
+                    if (!binding.blogAnnouncement.isChecked)
+                        binding.resetContainer.hide()
                 }
                 fragment.parentActivity.mustRead = isChecked
             }
             3 -> {
                 if (isChecked) {
-                    fragment.binding!!.announcementOpt.show()
-                } else {
+                    binding?.announcementOpt?.show()
+                } else if (binding != null) {
                     // On a 17.1 server announcementOpt stays while must-read is checked; on other
                     // servers turning announcement off always hides it.
                     if (Utility.isServerVersion17_1(fragment.requireContext())) {
-                        if (!fragment.binding!!.blogMustRead.isChecked) fragment.binding!!.announcementOpt.hide()
-                    } else fragment.binding!!.announcementOpt.hide()
-                    if (!fragment.binding!!.blogMustRead.isChecked) fragment.binding!!.resetContainer.hide()
+                        if (!binding.blogMustRead.isChecked) binding.announcementOpt.hide()
+                    } else binding.announcementOpt.hide()
+                    if (!binding.blogMustRead.isChecked) binding.resetContainer.hide()
                 }
                 fragment.parentActivity.announcement = isChecked
             }
@@ -96,22 +104,22 @@
             5 -> {
                 if (isChecked) {
                     // The archive date picker is only visible while archiving is on.
-                    fragment.binding!!.archiveDateSelect.show()
+                    binding?.archiveDateSelect?.show()
                 } else {
-                    fragment.binding!!.archiveDateSelect.hide()
+                    binding?.archiveDateSelect?.hide()
                 }
                 fragment.parentActivity.isArchivePost = isChecked
             }
             6 -> {
                 if (isChecked) {
-                    fragment.binding!!.customLabelEditLayout.show()
+                    binding?.customLabelEditLayout?.show()
                     // editText is nullable, so the focus and keyboard calls are skipped if the
                     // input has no EditText.
-                    fragment.binding!!.customLabelInput.editText?.requestFocus()
-                    fragment.binding!!.customLabelInput.editText?.showKeyboard()
+                    binding?.customLabelInput?.editText?.requestFocus()
+                    binding?.customLabelInput?.editText?.showKeyboard()
                 } else {
-                    fragment.binding!!.customLabelEditLayout.hide()
-                    fragment.binding!!.customLabelInput.editText?.hideKeyboard()
+                    binding?.customLabelEditLayout?.hide()
+                    binding?.customLabelInput?.editText?.hideKeyboard()
                 }
             }
             7 -> {
@@ -122,12 +130,12 @@
                 fragment.parentActivity.isSocialAdvocacyEnabled = isChecked
                 // The refresh is queued on the scroll view's UI thread and runs after this
                 // callback returns, not inside it.
-                fragment.binding!!.scrollView.post(RefreshRunnable(fragment, 7))
+                binding?.scrollView?.post(RefreshRunnable(fragment, 7))
 
                 if (isChecked) {
-                    fragment.binding!!.socialAdvocacyLinkLayout.show()
+                    binding?.socialAdvocacyLinkLayout?.show()
                 } else {
-                    fragment.binding!!.socialAdvocacyLinkLayout.hide()
+                    binding?.socialAdvocacyLinkLayout?.hide()
                 }
             }
         }
